Announcements have no schedule. A record decoded from the content feed is either there or not, so a notice about a closure next week shows from the moment it arrives until someone deletes it on the server. The display cannot hold an item back until it becomes relevant or drop it once it is over. We want each announcement to optionally carry a start and an end moment and a way to ask whether it should show at a given time. Records without these values must decode and behave exactly as today. The string form now also lists both bounds, and hash values change.

The class models one announcement with five elements: id, title and body are required, priority defaults to "normal", and image_url may be absent or null. The mask constructor takes a seen mask in which bits 1, 2 and 4 are required and bits 8 and 16 decide whether priority and imageUrl keep the passed value or fall back to their defaults. The nested $serializer builds a descriptor of five elements, reads them by index in deserialize, and writes the two optional ones only when they differ from their defaults or the encoder asks for defaults.

Nothing here describes when an announcement applies. A school display routinely gets notices like "closed on Friday" that are meant for a window of time, and with the present model the only lever is whether the server includes the record at all. The screen has no information with which to hide a notice that has not started or has already ended. Because the DTO is what the screen receives, the window belongs on the DTO.

I add two optional elements, starts_at and ends_at, each a nullable Long in epoch milliseconds, with wire names in the same snake style as image_url. They become fields startsAt and endsAt. A null bound means the window is open on that side, so a record that carries neither is always active, which keeps existing data meaning what it means today. I prefer epoch milliseconds over an ISO date string because the file already uses LongSerializer and I need no new parser or time zone rules inside a DTO.

The rule itself lives in a new method isActiveAt taking a moment in milliseconds. The window includes startsAt and excludes endsAt; a half-open interval lets a later record start exactly where an earlier one ends without both being active at that instant. The method takes the current time as a parameter rather than reading the clock, so the display decides which clock to use and a test can pass fixed values. If endsAt is not after startsAt, no moment satisfies both comparisons and the record is simply never active; I leave it at that instead of throwing in the constructor, because rejecting such a record would turn a bad schedule on one item into a failure to decode the whole feed.

The mask constructor gets the same treatment as imageUrl. Bit 32 guards startsAt and bit 64 guards endsAt; a clear bit means null whatever was passed. The required check stays 7 != (seen0 & 7), so the missing-field behaviour and the documented example with mask 13 are unchanged. To keep the existing six-argument mask constructor working for any code that calls it, it stays and delegates to the new eight-argument one with both bounds null; since bits 32 and 64 would only ever admit those nulls, the result is identical to what it builds today.

In the serializer the descriptor grows from 5 to 7 elements, with starts_at at index 5 and ends_at at index 6, both marked optional. childSerializers appends two nullable LongSerializer entries so its order keeps matching the indexes. deserialize gains two locals and two cases that use decodeNullableSerializableElement with LongSerializer, passing the previous value just as imageUrl does, and setting bits 32 and 64. The default branch still throws UnknownFieldException, now for anything outside 0 to 6. The final call passes the two bounds to the new constructor.

serialize mirrors the imageUrl rule: each bound is written only when it is non-null or the encoder asks for defaults. A record written without a schedule therefore produces the same output as now for an encoder that does not encode defaults, and reading it back clears bits 32 and 64 and gives null again, so round trips stay exact. An encoder that does encode defaults will now also emit the two keys with null, which is the expected cost of a new optional element.

equals gains two further comparisons after imageUrl, through Intrinsics.areEqual because both bounds may be null. hashCode folds in each bound the same way imageUrl is folded, contributing 0 for null. For an unscheduled record the value becomes the old one multiplied by 961, since two further steps of times 31 plus 0 follow; equal records still hash equally, which is all the item wrapper relies on when it delegates to the announcement's hashCode. toString appends the two bounds after imageUrl.

Several comments become false and must be mended: the file header counts five elements and two optional ones, the mask constructor comment lists bits only up to 16, the equals comment says five fields, the childSerializers comment says imageUrl is the only nullable element, the default branch names 0 to 4, and the descriptor comment says only priority and image_url are optional. Each gets the new counts and names.

Take a payload with id 3, title and body set, starts_at 1700000000000 and ends_at 1700086400000. Under the present lines the descriptor has no element for those keys, so what happens depends on the decoder configuration: probably they are skipped when unknown keys are ignored, and otherwise decoding fails in the format layer; in either case the schedule is lost. Under the new lines seen becomes 1+2+4+32+64 = 103, 103 & 7 is 7 so no field is missing, priority becomes "normal", imageUrl null, and the two bounds hold those values. isActiveAt(1699999999999) is false, isActiveAt(1700000000000) is true, and isActiveAt(1700086400000) is false.

A payload with only id, title and body gives seen 7 both before and after. Today that builds a record with priority "normal" and imageUrl null; afterwards it is the same record with startsAt and endsAt null, and isActiveAt returns true for any moment, so the display behaves as it does now until it starts filtering.

Callers keep compiling: the screen reads dto.imageUrl, dto.title and dto.body, the section card compares priority with "important", and the cleanup loop iterates announcements, all untouched. Filtering by the window is a follow-up for the display code, which will probably call isActiveAt with the current time when it builds its list.

A test should pin down the decode of both bounds and their bits, the defaulting to null when keys are absent, that a serialized record without bounds omits both keys and round-trips equal, that a record with bounds round-trips equal, the inclusive start and exclusive end of isActiveAt, the open sides for null bounds, an inverted window never being active, and that the old six-argument constructor still yields null bounds.

@@ -1,9 +1,10 @@
 /*
  * Announcement record read and written through kotlinx.serialization. The nested $serializer walks
- * the five elements by index, sets one bit in a seen mask for each element it decodes, and passes
- * that mask to the mask constructor. The constructor applies defaults for the two optional
- * elements and rejects a record missing id, title or body. When writing, priority and image_url
- * are left out when they hold their defaults, unless the encoder asks for defaults.
+ * the seven elements by index, sets one bit in a seen mask for each element it decodes, and passes
+ * that mask to the mask constructor. The constructor applies defaults for the four optional
+ * elements and rejects a record missing id, title or body. When writing, priority, image_url,
+ * starts_at and ends_at are left out when they hold their defaults, unless the encoder asks for
+ * defaults. starts_at and ends_at bound the display window; isActiveAt tests a moment against it.
  * Companion.serializer returns the single $serializer instance.
  */
 package id.brinonia.display.data.model;
@@ -38,13 +39,24 @@
    public final String body;
    public final String priority;
    public final String imageUrl;
-
-   /**
-    * Mask bits are 1 id, 2 title, 4 body, 8 priority, 16 imageUrl, and all of 7 must be set: a
-    * mask of 13 (1+4+8) gives 13 & 7 = 5, so throwMissingFieldException reports title as missing,
-    * using the descriptor.
+   /** Start of the display window in epoch milliseconds, inclusive; null leaves it open. */
+   public final Long startsAt;
+   /** End of the display window in epoch milliseconds, exclusive; null leaves it open. */
+   public final Long endsAt;
+
+   /**
+    * Mask constructor for records without a schedule; both window bounds stay null.
     */
    public AnnouncementDto(int seen0, long id, String title, String body, String priority, String imageUrl) {
+      this(seen0, id, title, body, priority, imageUrl, null, null);
+   }
+
+   /**
+    * Mask bits are 1 id, 2 title, 4 body, 8 priority, 16 imageUrl, 32 startsAt, 64 endsAt, and all
+    * of 7 must be set: a mask of 13 (1+4+8) gives 13 & 7 = 5, so throwMissingFieldException
+    * reports title as missing, using the descriptor.
+    */
+   public AnnouncementDto(int seen0, long id, String title, String body, String priority, String imageUrl, Long startsAt, Long endsAt) {
       if (7 != (seen0 & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, AnnouncementDto.$serializer.INSTANCE.getDescriptor());
       }
@@ -67,11 +79,38 @@
          this.imageUrl = imageUrl;
       }
 
-   }
-
-   /**
-    * Compares all five fields in declaration order; Intrinsics.areEqual handles a null imageUrl on
-    * either side.
+      // The window bounds follow the same rule: each is kept only when its bit is set, and a
+      // missing bound is null, which leaves the window open on that side.
+      if ((seen0 & 32) == 0) {
+         this.startsAt = null;
+      } else {
+         this.startsAt = startsAt;
+      }
+
+      if ((seen0 & 64) == 0) {
+         this.endsAt = null;
+      } else {
+         this.endsAt = endsAt;
+      }
+
+   }
+
+   /**
+    * Tells whether the announcement should be shown at nowMillis (epoch milliseconds). The window
+    * includes startsAt and excludes endsAt; a null bound leaves that side open, so a record without
+    * a schedule is always active. A window whose end is not after its start is never active.
+    */
+   public boolean isActiveAt(long nowMillis) {
+      if (this.startsAt != null && nowMillis < this.startsAt) {
+         return false;
+      } else {
+         return this.endsAt == null || nowMillis < this.endsAt;
+      }
+   }
+
+   /**
+    * Compares all seven fields in declaration order; Intrinsics.areEqual handles a null imageUrl,
+    * startsAt or endsAt on either side.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -88,8 +127,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.priority, var2.priority)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.imageUrl, var2.imageUrl)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.startsAt, var2.startsAt)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.imageUrl, var2.imageUrl);
+            return Intrinsics.areEqual(this.endsAt, var2.endsAt);
          }
       }
    }
@@ -112,11 +155,15 @@
          var4 = var3.hashCode();
       }
 
-      return var1 * 31 + var4;
+      var1 = var1 * 31 + var4;
+      Long var5 = this.startsAt;
+      var1 = var1 * 31 + (var5 == null ? 0 : var5.hashCode());
+      Long var6 = this.endsAt;
+      return var1 * 31 + (var6 == null ? 0 : var6.hashCode());
    }
 
    public String toString() {
-      return "AnnouncementDto(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", priority=" + this.priority + ", imageUrl=" + this.imageUrl + ")";
+      return "AnnouncementDto(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", priority=" + this.priority + ", imageUrl=" + this.imageUrl + ", startsAt=" + this.startsAt + ", endsAt=" + this.endsAt + ")";
    }
 
    public static final class Companion {
@@ -134,9 +181,9 @@
       }
 
       public KSerializer<?>[] childSerializers() {
-         // Order matches element indexes 0 to 4; only imageUrl gets the nullable wrapper, because
-         // it is the one element that may hold null.
-         return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+         // Order matches element indexes 0 to 6; imageUrl, startsAt and endsAt get the nullable
+         // wrapper, because they are the elements that may hold null.
+         return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)LongSerializer.INSTANCE)};
       }
 
       public KSerializer<?>[] typeParametersSerializers() {
@@ -155,6 +202,8 @@
          String body = null;
          String priority = null;
          String imageUrl = null;
+         Long startsAt = null;
+         Long endsAt = null;
          long id = 0L;
          boolean reading = true;
 
@@ -186,14 +235,22 @@
                   imageUrl = (String)var6.decodeNullableSerializableElement(var5, 4, (KSerializer)StringSerializer.INSTANCE, imageUrl);
                   seen |= 16;
                   break;
+               case 5:
+                  startsAt = (Long)var6.decodeNullableSerializableElement(var5, 5, (KSerializer)LongSerializer.INSTANCE, startsAt);
+                  seen |= 32;
+                  break;
+               case 6:
+                  endsAt = (Long)var6.decodeNullableSerializableElement(var5, 6, (KSerializer)LongSerializer.INSTANCE, endsAt);
+                  seen |= 64;
+                  break;
                default:
-                  // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                  // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
             }
          }
 
          var6.endStructure(var5);
-         return new AnnouncementDto(seen, id, title, body, priority, imageUrl);
+         return new AnnouncementDto(seen, id, title, body, priority, imageUrl, startsAt, endsAt);
       }
 
       public SerialDescriptor getDescriptor() {
@@ -219,19 +276,32 @@
             var3.encodeNullableSerializableElement(var5, 4, StringSerializer.INSTANCE, value.imageUrl);
          }
 
+         // The window bounds follow the imageUrl rule: a null bound is omitted unless defaults are
+         // requested, and reading it back gives null again through the cleared bit 32 or 64.
+         if (var3.shouldEncodeElementDefault(var5, 5) || value.startsAt != null) {
+            var3.encodeNullableSerializableElement(var5, 5, LongSerializer.INSTANCE, value.startsAt);
+         }
+
+         if (var3.shouldEncodeElementDefault(var5, 6) || value.endsAt != null) {
+            var3.encodeNullableSerializableElement(var5, 6, LongSerializer.INSTANCE, value.endsAt);
+         }
+
          var3.endStructure(var5);
       }
 
       static {
          // Element order fixes the indexes used by deserialize and serialize. The boolean marks an
-         // element optional, true only for priority and image_url, the two elements whose bits the
-         // constructor does not require. image_url is the wire name for imageUrl.
-         PluginGeneratedSerialDescriptor var0 = new PluginGeneratedSerialDescriptor("id.brinonia.display.data.model.AnnouncementDto", (GeneratedSerializer)INSTANCE, 5);
+         // element optional, true only for priority, image_url, starts_at and ends_at, the four
+         // elements whose bits the constructor does not require. image_url, starts_at and ends_at
+         // are the wire names for imageUrl, startsAt and endsAt.
+         PluginGeneratedSerialDescriptor var0 = new PluginGeneratedSerialDescriptor("id.brinonia.display.data.model.AnnouncementDto", (GeneratedSerializer)INSTANCE, 7);
          var0.addElement("id", false);
          var0.addElement("title", false);
          var0.addElement("body", false);
          var0.addElement("priority", true);
          var0.addElement("image_url", true);
+         var0.addElement("starts_at", true);
+         var0.addElement("ends_at", true);
          descriptor = (SerialDescriptor)var0;
       }
    }
